The column names of tb_user_info exist only as string literals inside the field annotations of UserInfo, so any query on the table has to type them again. The lookup by usr_uid in the user database manager already does. A misspelt or outdated copy still compiles and only goes wrong at run time. Each mapped column name should be defined once, next to the mapping, and be usable by query code as a name the compiler checks. Column names, JSON keys, field order and the existing accessors must stay exactly as they are, since saved databases and server payloads depend on them.

UserInfo is mapped to the table tb_user_info, and every mapped field carries a @Column annotation whose argument is a bare string: "face_url", "html_url", "user_type" and so on, eighteen in all. Those strings are the only definition of the local schema on the Java side, and nothing outside the annotations can refer to them. Whoever needs a column name has to read it here and write it out again.

That need is real. UserDbManager finds a cached row with a selector whose condition is written as where("usr_uid", "=", userInfo.getUsrUid()), so the same name is now spelt in two files with no link between them. The cause is simply that the annotation argument has no name of its own. If the mapping changed, or someone added another query with a slip in it, the compiler would have nothing to object to.

I want the names defined once and used from both sides. Java accepts any compile-time constant as an annotation argument, so a public static final String initialised with a literal can serve both the @Column annotations and a query condition. That is the smallest mechanism that gives query code a checked name without touching how the mapping is declared.

I put the constants in a small nested holder, Columns, instead of directly on UserInfo. Eighteen loose constants with a repeated prefix would crowd the top of a class that is otherwise only data, while Columns.USR_UID reads clearly inside the class and UserInfo.Columns.USR_UID reads clearly outside it. The holder is final with a private constructor, because it has no state and nobody should instantiate it. It sits just below serialVersionUID, so a reader meets the names before the fields that use them.

I considered dropping the annotation argument where the column equals the field name, as with nickname, tel or sex. That would remove some repetition, but it would lean on whatever default the mapping library applies to an unnamed column, and it would do nothing for usr_uid, which is the name queries actually use. I also considered naming only usr_uid. That would leave two styles in one list of fields and send the next query author back to typing literals, so I prefer to treat all eighteen alike.

The JSON side needs some care. On realName the string "real_name" stands twice, once in @JsonProperty and once in @Column, and it is tempting to feed both from one constant. I leave the @JsonProperty literals alone, because the two strings only happen to agree: one is a key in a server payload and the other is a column in a local table. The neighbouring fields show they can differ, since uid fills usrUid while the column is usr_uid. Sharing a constant there would tie the payload to the schema, so the comment on the holder says that its names are local columns only.

Taking usrUid as an example, its annotation today is @Column(column = "usr_uid"), and reading that annotation's column value gives "usr_uid". With @Column(column = Columns.USR_UID) the compiler substitutes the constant, and the same read still gives "usr_uid". The same holds for faceUrl, where the value stays "face_url". A payload with uid set to "42" still puts "42" into usrUid, because that field keeps @JsonProperty("uid") untouched.

The difference shows up when somebody makes a mistake. Today a condition on "usr_uidd" is an ordinary string and compiles; the fault would probably surface only when the statement runs against the table. Written as UserInfo.Columns.USR_UIDD it does not compile at all. The existing lookup with the literal "usr_uid" keeps working, because the constant has that same value, so moving that caller over can be done separately and at leisure.

The table key is the one field I leave out of the holder. The id field carries a plain @Id with no column argument, so there is no explicit name here to lift out, and inventing a constant for it would assert something the mapping does not state. The holder's comment says this, so that the absence does not look like an oversight.

The mapping library and Jackson both inspect this class, so I have to ask whether they would notice the holder. It is a nested type and not a field, which means UserInfo gains no new member variable that could be taken for a column or a property. The mapped fields keep their names, types and order. Serialization is unaffected as well: serialVersionUID is declared explicitly as 1L, and no instance field of UserInfo changes.

One comment has to follow the change. The text above usrUid says that renaming the field alters neither the JSON key nor the column because both are fixed by the annotations. The conclusion still holds, but the column name now comes from Columns.USR_UID, so I reword the reason to say where each name lives. The holder's own comment also warns that its values are already stored in existing databases. A constant looks easy to tidy up, and changing one of these would point its field at a different column.

A useful test reads the @Column annotation of each mapped field by reflection and compares it with a literal list: faceUrl with "face_url", userType with "user_type", industry_icon with "industry_icon", usrUid with "usr_uid", and so on for all eighteen. The expected side must be literals and not the new constants, otherwise a mistyped constant would agree with itself and pass. That also covers the main risk in this work, which is attaching the wrong constant to a field, for instance swapping INDUSTRY_NAME and INDUSTRY_ID. Both are strings, so the compiler would accept the swap without complaint.

@@ -19,53 +19,84 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Column names of tb_user_info, in field order, for the annotations below and for queries on
+     * this table. They name local columns only; the JSON key can differ, as with FACE_URL and the
+     * key face. The values are already stored in existing databases, so changing one points its
+     * field at a different column. The table key is not listed, because its @Id sets no column
+     * name.
+     */
+    public static final class Columns {
+        public static final String FACE_URL = "face_url";
+        public static final String HTML_URL = "html_url";
+        public static final String NICKNAME = "nickname";
+        public static final String REAL_NAME = "real_name";
+        public static final String TEL = "tel";
+        public static final String USER_TYPE = "user_type";
+        public static final String PERCENT = "percent";
+        public static final String INDUSTRY_NAME = "industry_name";
+        public static final String SEX = "sex";
+        public static final String INDUSTRY_ICON = "industry_icon";
+        public static final String BIRTHDAY = "birthday";
+        public static final String INDUSTRY_DESCRIPTION = "industry_description";
+        public static final String INDUSTRY_ID = "industry_id";
+        public static final String ADDRESS = "address";
+        public static final String SIGNATURE = "signature";
+        public static final String ACCOUNT = "account";
+        public static final String RESIDENCE = "residence";
+        public static final String USR_UID = "usr_uid";
+
+        private Columns() {
+        }
+    }
+
+    /**
      * A JSON payload that uses faceUrl as its key does not fill this field, because the mapping
      * reads only face.
      */
     @JsonProperty("face")
-    @Column(column = "face_url")
+    @Column(column = Columns.FACE_URL)
     private String faceUrl;
-    @Column(column = "html_url")
+    @Column(column = Columns.HTML_URL)
     private String htmlUrl;
-    @Column(column = "nickname")
+    @Column(column = Columns.NICKNAME)
     private String nickname;
     @JsonProperty("real_name")
-    @Column(column = "real_name")
+    @Column(column = Columns.REAL_NAME)
     private String realName;
-    @Column(column = "tel")
+    @Column(column = Columns.TEL)
     private String tel;
     /**
      * userType, percent and sex are plain ints with no range checks; any value is stored, and each
      * starts at 0 until set.
      */
-    @Column(column = "user_type")
+    @Column(column = Columns.USER_TYPE)
     private int userType;
-    @Column(column = "percent")
+    @Column(column = Columns.PERCENT)
     private int percent;
-    @Column(column = "industry_name")
+    @Column(column = Columns.INDUSTRY_NAME)
     private String industryName;
-    @Column(column = "sex")
+    @Column(column = Columns.SEX)
     private int sex;
     /**
      * The snake-case field gives the accessors getIndustry_icon and setIndustry_icon, so the JSON
      * name is industry_icon, which matches the column.
      */
-    @Column(column = "industry_icon")
+    @Column(column = Columns.INDUSTRY_ICON)
     private String industry_icon;
     /**
      * Birthday is kept as free text; no date format is parsed or enforced.
      */
-    @Column(column = "birthday")
+    @Column(column = Columns.BIRTHDAY)
     private String birthday;
-    @Column(column = "industry_description")
+    @Column(column = Columns.INDUSTRY_DESCRIPTION)
     private String industryDescription;
-    @Column(column = "industry_id")
+    @Column(column = Columns.INDUSTRY_ID)
     private String industryId;
-    @Column(column = "address")
+    @Column(column = Columns.ADDRESS)
     private String address;
-    @Column(column = "signature")
+    @Column(column = Columns.SIGNATURE)
     private String signature;
-    @Column(column = "account")
+    @Column(column = Columns.ACCOUNT)
     private String account;
     /**
      * The table key, separate from usrUid; it is not part of any JSON rename and stays 0 until
@@ -73,14 +104,14 @@
      */
     @Id
     private int id;
-    @Column(column = "residence")
+    @Column(column = Columns.RESIDENCE)
     private String residence;
     /**
      * Renamed from the JSON key uid; renaming this field does not alter the JSON key or the
-     * column, since both are fixed by the annotations.
+     * column, since the key is fixed by its annotation and the column by Columns.USR_UID.
      */
     @JsonProperty("uid")
-    @Column(column = "usr_uid")
+    @Column(column = Columns.USR_UID)
     private String usrUid;
 
     public String getFaceUrl() {
